ValidationParms decoding quietly accepts extra elements inside the SEQUENCE. After seed and pgenCounter are read, anything left in a definite-length SEQUENCE is rejected only if it starts with another BIT STRING or INTEGER. Any other element, such as a NULL, is left unread in the buffer, and the enclosing decoder then starts reading in the middle of this value. The type has no extension marker, so such content should make decoding fail with a clear error. This should behave the same for definite and indefinite lengths, and well-formed input should decode as it does today.

Today decode reads the SEQUENCE length, or takes implicitLen when explicit is false, and builds an Asn1BerDecodeContext over it. It then requires a BIT STRING and then an INTEGER. What follows is a single check: if the context is not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is universal 3 or 2. If the next tag is anything else, the block falls through without consuming a byte. For a definite length nothing else happens, and decode returns with the buffer positioned inside the SEQUENCE it claims to have finished.

That is the weakness. The enclosing type calls validationParms.decode(per, true, lenHolder.value) and then probably carries on from the buffer position it finds. Leftover bytes are therefore read as the parent's next element, or they trip the parent's own length bookkeeping with an error that points at the wrong place. The schema in the class comment is a plain two-field SEQUENCE with no extension marker, so there is nothing legitimate to skip.

Take the input 30 09 03 02 00 AB 02 01 05 05 00. seed gets 00 AB and pgenCounter gets 5. The context is not expired, and peekTag returns universal 5, which is neither 3 nor 2, so no exception is thrown. explicit is true but len is 9, not -9999, so no EOC is read, and decode returns with 05 00 still pending. Under the new code the same input raises an Asn1Exception saying an unexpected element follows pgenCounter, and nothing is left pending. The indefinite-length form 30 80 03 02 00 AB 02 01 05 05 00 00 00 already fails today, but only because matchTag(_b, Asn1Tag.EOC) meets tag 5. The new check fires before that with the same clearer message, so both length forms now fail the same way.

I considered skipping unknown elements instead of rejecting them. That would need tag-and-length decoding and buffer skipping that this file does not do anywhere. It would also accept encodings the schema does not allow. Rejecting is stricter and matches the existing rule for a repeated seed or counter, so I keep that case as it is: a repeated BIT STRING or INTEGER still throws Asn1SeqOrderException, and callers who catch it see no change. Only the fall-through case gains a throw.

I move the whole trailing check into a small private static helper next to decode. That keeps decode reading as "seed, counter, nothing else, EOC if indefinite". The helper returns at once when ctx.expired() is true, keeps the order test exactly as it stands, and otherwise throws Asn1Exception with a fixed message. Asn1Exception is already imported, and IOException is already declared by decode, so peekTag needs nothing new. The EOC step stays after the helper. Its comment is reworded because, once the helper has run, the marker is known to be the only thing left.

Edge cases: an empty remainder behaves as before, with expired true, so nothing is thrown, and the EOC is read for indefinite length. For explicit false with a definite implicitLen, the new check applies inside the implicit content just as it does for the explicit case. That is correct, because the caller handed over exactly that many bytes. For explicit false with an indefinite implicitLen, the context still ends at the EOC, so trailing elements are caught there too, and reading the marker stays with the caller as today. encode and print are untouched, since they never produce extra elements.

The file header comment and the class javadoc describe when decode fails and what the schema is. I update the header so it no longer implies that only repeated fields are rejected. I also note in the javadoc that there is no extension marker, since that is the ground for the rejection.

A test should decode the two sample inputs above and expect an Asn1Exception that is not an Asn1SeqOrderException. It should check that 30 07 03 02 00 AB 02 01 05 still decodes to seed 00 AB and counter 5 with the buffer fully consumed. It should also check that a repeated INTEGER after the counter still raises Asn1SeqOrderException.

@@ -1,7 +1,9 @@
 /*
  * BER codec for a pair made of a seed BIT STRING and a pgenCounter INTEGER, both required and in
  * that order. decode clears the fields and matches universal tags 3 and 2 one after the other. It
- * fails on a missing field, or on a repeated seed or counter right after them. encode works from
+ * fails on a missing field, on a repeated seed or counter right after them, and on any other
+ * content left inside the SEQUENCE, so that no bytes of it stay behind for the caller to misread.
+ * encode works from
  * the last field to the first, since the encode buffer fills backwards, and adds the SEQUENCE
  * header only when explicit is true.
  */
@@ -24,6 +26,8 @@
 
 /**
  * ValidationParms ::= SEQUENCE { seed BIT STRING, pgenCounter INTEGER }
+ * <p>
+ * The type has no extension marker, so decode accepts nothing after pgenCounter.
  */
 public class ValidationParms extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -77,19 +81,29 @@
         } else {
             throw new Asn1MissingRequiredException(_b, "pgenCounter");
         }
-        // Leftover content that starts with another BIT STRING or INTEGER means the fields came
-        // out of order.
-        if (!ctx.expired()) {
-            Asn1Tag t = _b.peekTag();
-            if (t.equals((short) 0, (short) 0, 3) || t.equals((short) 0, (short) 0, 2)) {
-                throw new Asn1SeqOrderException();
-            }
-        }
-        // -9999 marks indefinite length, so the end-of-contents marker is read to finish the
-        // SEQUENCE.
+        checkNoTrailingContent(ctx, _b);
+        // -9999 marks indefinite length, so the end-of-contents marker, now known to be the only
+        // thing left, is read to finish the SEQUENCE.
         if (explicit && len == -9999) {
             matchTag(_b, Asn1Tag.EOC);
         }
+    }
+
+    /**
+     * Fails if anything is left inside the SEQUENCE once both fields are read. Leftover content
+     * that starts with another BIT STRING or INTEGER means the fields came out of order; any other
+     * element is not part of this type and would otherwise stay unread in the buffer.
+     */
+    private static void checkNoTrailingContent(Asn1BerDecodeContext ctx, Asn1BerDecodeBuffer _b)
+            throws Asn1Exception, IOException {
+        if (ctx.expired()) {
+            return;
+        }
+        Asn1Tag t = _b.peekTag();
+        if (t.equals((short) 0, (short) 0, 3) || t.equals((short) 0, (short) 0, 2)) {
+            throw new Asn1SeqOrderException();
+        }
+        throw new Asn1Exception("ValidationParms: unexpected element after pgenCounter");
     }
 
     @Override
